Some messages are saved incompletely. When a MessageInfo that is a GIF, video, link, card or location is stored, its message row has no text, and a video also loses its file path, so the history holds an empty entry. When a message has a type the app does not recognise, the conversation moves to the new time but still shows the preview of an older message. Every stored message should have readable text, videos should keep their path and length, and an unrecognised type should show a neutral placeholder. Text, image, voice and file messages must be stored as before.

Saving a chat message has two halves: a preview on the conversation and a row in the message table. Each half chooses its text with a string switch on the message type, and none of these switches says what to do with a value it does not list. That is harmless only while every type is covered, and here the coverage is uneven.

The conversion from MessageInfo to ChatMemberEntity is the worse case. The comment above its switch admits that only text, image, voice and file set txt, and that any other type, including GIF, leaves txt and the file fields unset. Yet the preview logic knows GIF and LOCAL, and treats GIF as something with text of its own. So the conversation can describe a message properly while the row behind it is blank. IMsActivity observes the message rows of a conversation, so blank rows probably surface there as empty entries.

Take a MessageInfo with fileType "video" and filepath "/data/a.mp4". Today no case matches, so txt, filepath, video and vclong are never assigned, and the row goes to the insert without any pointer to the clip. The path cannot be recovered from that row later. With the new cases txt is "[小视频]", filepath and video are both "/data/a.mp4", and vclong takes getVoiceTime(). A GIF whose content is "hi.gif" currently ends up with no txt; sharing the text case gives it "hi.gif".

The preview side fails differently. Suppose a conversation shows "hello" and a message of type "STICKER" arrives. The switch falls through, the message field keeps "hello", and the next statements still refresh the timestamp and update the conversation row. The list then claims that "hello" was said just now. With a default branch the preview becomes "[未知消息]", which is vague but true. Both overloads that update a conversation need this, since each has its own switch that ends at LOCAL.

I considered skipping the timestamp refresh for unknown types instead, but the message really did arrive and its row is still inserted, so hiding the activity would be wrong. Showing the raw text of an unknown type is also tempting, but nothing guarantees that such text is meant for people; it could be a payload. A fixed bracketed label matches how the known non-text types are already presented. I keep the switches as they are rather than fold them into one shared lookup, because the two halves do not only pick a label: the conversion also fills path and length fields, and it would still need its own cases.

For video I follow what the conversion already does for voice, which keeps its path in both filepath and video and stores getVoiceTime() in vclong. Whichever of the two path fields a reader uses, it finds the clip. If a video carries no duration, vclong simply takes whatever getVoiceTime() returns. Links, cards and locations get labels only: I see no field in this conversion that is clearly meant for their payload, and inventing a place for it would change what readers of the table expect. Unknown types likewise get only the placeholder as txt.

A null type is a separate matter. The string switch throws NullPointerException before the conversation is touched, and I leave that alone: a message with no type at all points to a bug in whoever built it, while an unfamiliar type is ordinary input from a newer peer. The two comments that describe unmatched types become false and have to be reworded. Rows already stored without text stay as they are, because nothing here rewrites history.

A test should save one MessageInfo of each newly covered type and check txt, plus filepath, video and vclong for the video. It should also send an unrecognised type through both conversation overloads, starting from a preview of "hello", and expect the placeholder on the conversation; the MessageInfo path should put it in the row's txt as well. Finally, it should pin the text and file results, so that the wider switch does not disturb them.

@@ -290,8 +290,9 @@
      */
     public void saveMessageChat(ChatMemberEntity chatMemberEntity, ChatListEntity listEntity) {
         // Picks the conversation preview by message type: text and GIF show the message text, and
-        // other known types show a fixed bracketed label. An unmatched type leaves the previous
-        // preview in place, and a null type throws NullPointerException from the string switch.
+        // other known types show a fixed bracketed label. An unmatched type shows a placeholder, so
+        // the preview never describes an older message, and a null type throws
+        // NullPointerException from the string switch.
         switch (chatMemberEntity.getMessagetype()) {
             case "text":
             case "GIF":
@@ -317,6 +318,9 @@
                 break;
             case "LOCAL":
                 listEntity.setMessage("[位置]");
+                break;
+            default:
+                listEntity.setMessage("[未知消息]");
                 break;
         }
         // The conversation's timestamp is refreshed before the update, then the message row is
@@ -362,6 +366,9 @@
             case "LOCAL":
                 listEntity.setMessage("[位置]");
                 break;
+            default:
+                listEntity.setMessage("[未知消息]");
+                break;
         }
         listEntity.setData(TimeUtil.yyyyMMddHHmmss());
         getChatListDao().updateChatListEntity(listEntity);
@@ -387,11 +394,12 @@
         chatMemberEntity.setUrl(bean.getHeader());
         chatMemberEntity.setOtherid(bean.getMsgId());
         chatMemberEntity.setData(TimeUtil.yyyyMMddHHmmss());
-        // Only text, image, voice and file set txt; any other type, including GIF, leaves txt and
-        // the file fields unset. Voice keeps its path in both filepath and video, and voice and
-        // file both store getVoiceTime() in vclong.
+        // Every type sets txt: text and GIF keep the content, the others get a bracketed label.
+        // Image, voice, video and file also keep their path, voice and video in both filepath and
+        // video, and voice, video and file store getVoiceTime() in vclong.
         switch (bean.getFileType()) {
             case "text":
+            case "GIF":
                 chatMemberEntity.setTxt(bean.getContent());
                 break;
             case "image":
@@ -411,6 +419,25 @@
                 chatMemberEntity.setVclong(bean.getVoiceTime());
 
                 break;
+            case "video":
+                chatMemberEntity.setTxt("[小视频]");
+                chatMemberEntity.setFilepath(bean.getFilepath());
+                chatMemberEntity.setVideo(bean.getFilepath());
+                chatMemberEntity.setVclong(bean.getVoiceTime());
+                break;
+            case "LINK":
+                chatMemberEntity.setTxt("[图文]");
+                break;
+            case "CARD":
+                chatMemberEntity.setTxt("[名片]");
+                break;
+            case "LOCAL":
+                chatMemberEntity.setTxt("[位置]");
+                break;
+            default:
+                // Keeps a row of an unrecognised type readable in the history.
+                chatMemberEntity.setTxt("[未知消息]");
+                break;
         }
 
         saveMessageChat(chatMemberEntity);
